The channel tests check what a like, comment or publish does at the moment of the tap, and mostly stop there. A comment could vanish when the screen is opened again, a like could be stored twice or land on another post, and a refused comment or media choice could still leave something behind. Publishing is followed only as far as the new post's text in its author's list. I want these tests to follow each action through to reopened screens, other users' lists and playback, cover picking pictures in turns and adding video after pictures, and keep every existing check.

The channel tests drive a screen, tap something, and look at the store and the row straight afterwards. That is a good first half. The second half is what a user notices later: the screen is left, opened again, or opened by somebody else. Only the like test reopens the list after a reaction, and it does so in order to unlike. Nothing reads the reopened row before that tap, so a like that is stored but not displayed on reopening would go unnoticed.

The like check also has a gap in how it reads the store. It takes element 0 of thumbsUpNames and compares its id with 1L. Suppose one tap stores the same user twice, so that the ids are 1 and 1. Element 0 is still 1L and the present assertion is satisfied. With the size pinned to 1 as well, that list of two fails immediately. The list is expected to be empty after the unlike, so exactly one entry after a single like is the right number.

The comment test has the same weakness from another side. Sending empty text is expected to produce the toast 请输入评价内容, and the test moves on without looking at the store. If the screen displays the toast but the request goes out anyway, the store holds an extra blank comment, and the later check on the last element still finds the good one. I take the number of comments before the popup opens. If it is 1, the present lines accept 1 or 2 after the refusal, while the new ones accept only 1, then 2 after the comment and 3 after the reply.

The stored content of the first comment is not checked either, only its issueName, whereas the reply has its deail checked. I check deail on both, and I check that the reply has the same issueName as the comment. The list is fetched again after the reply instead of relying on the earlier reference, so the test does not depend on the store handing out a live list.

For reopening comments I compare the texts of all rows on the first screen with those on a freshly opened one. The expected wording of the new comment and of the reply is already pinned on the first screen, so the comparison carries that wording over and also includes the comment that was there before. Writing the strings out a second time would add nothing and would leave the older comment unchecked.

Both reaction tests should also show that a tap reaches no other post. I take a textual snapshot of the likes and comments on every post except number 4 before acting, and compare it at the end. Comparing whole posts would be stricter, but a harmless field such as a view counter would then break a test about likes. Restricting the snapshot to thumbsUpNames and comment keeps a failure meaningful. Ids are compared as text, so the numeric type the store uses does not matter.

Publishing pictures currently ends once the first row of the list carries the new text. I extend that to the number of posts: the refusal test says the store is seeded with six, so one publish must give seven, and the author's list must grow from one to two. A double submission, which leaves newest looking perfect, is caught by both numbers. Then I open the new post from the list and expect its text in the page and two pictures in its grid.

That step needs care with recorded intents. The helper that answers the picker takes the request through getNextStartedActivityForResult, but depending on how the test library keeps its records, the same request probably also remains among the plainly started activities. A later call to next could then return the GET_CONTENT intent instead of the screen the tap opens. I empty that record inside pick before delivering the result. Doing it in every test that taps afterwards would be easy to forget.

Video gets the same follow-through. Today the test checks the stored videoUrl, the cover and the empty picList, but not who owns the post, what it says, or whether it plays. A seeded video post already has a case in which tapping the cell starts ACTION_VIEW with the server's address plus the file path. I move that tap into a shared helper and use it for the post just published, expecting the server base followed by the stored videoUrl. The seeded case keeps its exact address and its action check.

Opening a post from the list is also needed in two places now, so that sequence becomes a helper as well, including the assertion on the component's class name. I considered a separate wrapper class for rows and screens, but the file already works with small private methods such as list, click and popup, and a handful more in that manner is easier to follow.

Two picking situations are missing altogether. One is two trips to the picker with one picture each: I expect the grid to go from two cells to three and the stored post to hold two pictures with different productUrl values, since the same file uploaded twice would also give a size of 2. The other is the reverse of the mixed case, pictures first and then a video. The message says the two cannot be chosen together, so it probably applies in both directions, and the test pins that down.

The refusal test itself looks only at toasts and at the final number of posts. I add that no picker is started by a refused choice and that the grid keeps the cell count it had after the video was picked. I read that count rather than state it, because the point is that it does not change. Afterwards the post is published, which proves the earlier video survived the refusals and nothing else joined it. The check for six posts stays before that step.

A last case concerns ownership. The user who sees the empty page publishes one picture; that user's list must then have exactly one row with the new text, and the other user's list must still have its single earlier post. This needs the publisher helper to accept a phone, so I give it a variant with a parameter and let the existing form delegate to it with the same user as before.

What remains to be confirmed by running these is the app's behaviour in the newly covered paths, above all that a second picker trip adds to the first and that the video-after-pictures refusal uses the same wording. If either differs, that is a finding to look at in the app and not a reason to weaken the checks. Helpers that call text, next or open declare throws Exception, as the neighbouring helpers do, and everything else rests on calls these tests make already plus the JUnit assertions I import.

@@ -37,12 +37,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The community channel: like (Q2), comment and reply (Q3), publishing (Q4), my posts (Q5), opening a post (Q6). */
@@ -80,6 +84,47 @@
     private static List<Map<String, Object>> rows(Map<String, Object> post, String key) {
         // Unchecked cast: the store keeps nested rows as lists of maps.
         return (List<Map<String, Object>>) post.get(key);
+    }
+
+    /** Likes and comments stored on every post but the given one, to show that a tap reached no other post. */
+    private String reactionsElsewhere(long id) {
+        StringBuilder all = new StringBuilder();
+        for (Map<String, Object> p : server.store.t("posts")) {
+            if (String.valueOf(id).equals(String.valueOf(p.get("id")))) continue;
+            all.append(p.get("id")).append(p.get("thumbsUpNames")).append(p.get("comment")).append('\n');
+        }
+        return all.toString();
+    }
+
+    /** What the comment rows under the first post say, top to bottom. */
+    private List<String> commentTexts(Activity a) throws Exception {
+        ListView comments = (ListView) list(a).getChildAt(0).findViewById(R.id.list_zan);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < comments.getChildCount(); i++) texts.add(text(comments.getChildAt(i), R.id.q_tx_con));
+        return texts;
+    }
+
+    /** Fills in the open comment popup and sends it. */
+    private void send(String text) {
+        ((TextView) popup(R.id.pop_pl_con)).setText(text);
+        click(popup(R.id.pop_pl_send));
+    }
+
+    /** Taps the first post and opens the screen the tap asks for. */
+    private QcADAct openFirst(QChannelAct q) throws Exception {
+        click(list(q).getChildAt(0));
+        Intent in = next(q);
+        assertEquals(QcADAct.class.getName(), in.getComponent().getClassName());
+        return open(QcADAct.class, in);
+    }
+
+    /** Taps the video cell of the first post and returns the address it asks to view. */
+    private String play(QChannelAct q) throws Exception {
+        GridView media = (GridView) list(q).getChildAt(0).findViewById(R.id.list_gv);
+        media.performItemClick(media.getChildAt(0), 0, 0);
+        Intent view = next(q);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getDataString();
     }
 
     @Test
@@ -100,56 +145,79 @@
     @Test
     public void likeAndUnlike() throws Exception {
         QChannelAct a = myPosts("13800000001");
+        String elsewhere = reactionsElsewhere(4);
         click(list(a).getChildAt(0).findViewById(R.id.q_zhan));
-        // After the tap, the server lists user 1 as the first liker of post 4, and the row's like
+        // After the tap, the server lists user 1 as the only liker of post 4, and the row's like
         // list shows the name followed by a comma.
+        assertEquals(1, rows(post(4), "thumbsUpNames").size());
         assertEquals(1L, rows(post(4), "thumbsUpNames").get(0).get("id"));
         assertEquals("小明同学,", text(list(a).getChildAt(0), R.id.q_z_list));
 
         // reopened, the server tells the screen the post is liked, so the same tap unlikes it
         QChannelAct again = open(QChannelAct.class);
+        View liked = list(again).getChildAt(0);
+        assertEquals(View.VISIBLE, liked.findViewById(R.id.zan_lay).getVisibility());
+        assertEquals(text(list(a).getChildAt(0), R.id.q_z_list), text(liked, R.id.q_z_list));
         // On a reopened screen the same tap removes the like, and the like area hides once no
         // likes remain.
         click(list(again).getChildAt(0).findViewById(R.id.q_zhan));
         assertTrue(rows(post(4), "thumbsUpNames").isEmpty());
         assertEquals(View.GONE, list(again).getChildAt(0).findViewById(R.id.zan_lay).getVisibility());
+
+        // The like stays gone on the next visit, and no other post was touched on the way.
+        QChannelAct last = open(QChannelAct.class);
+        assertEquals(View.GONE, list(last).getChildAt(0).findViewById(R.id.zan_lay).getVisibility());
+        assertEquals(elsewhere, reactionsElsewhere(4));
     }
 
     @Test
     public void commentAndReply() throws Exception {
         QChannelAct a = myPosts("13800000001");
+        String elsewhere = reactionsElsewhere(4);
+        int seeded = rows(post(4), "comment").size();
         click(list(a).getChildAt(0).findViewById(R.id.q_pl));
-        // Sending empty text is refused with a toast.
+        // Sending empty text is refused with a toast and stores nothing.
         click(popup(R.id.pop_pl_send));
         assertEquals("请输入评价内容", toast());
-        ((TextView) popup(R.id.pop_pl_con)).setText("谢谢大家");
-        click(popup(R.id.pop_pl_send));
+        assertEquals(seeded, rows(post(4), "comment").size());
+        send("谢谢大家");
         // The new comment is appended last in the post's comment list.
         List<Map<String, Object>> cs = rows(post(4), "comment");
+        assertEquals(seeded + 1, cs.size());
         assertEquals("小明同学", cs.get(cs.size() - 1).get("issueName"));
+        assertEquals("谢谢大家", cs.get(cs.size() - 1).get("deail"));
+        // Index 1, because the comment already on the post occupies row 0.
+        assertEquals("小明同学: 谢谢大家", commentTexts(a).get(1));
+
+        // a reply to the teacher's comment
         ListView comments = (ListView) list(a).getChildAt(0).findViewById(R.id.list_zan);
-        // Index 1, because the comment already on the post occupies row 0.
-        assertEquals("小明同学: 谢谢大家", text(comments.getChildAt(1), R.id.q_tx_con));
-
-        // a reply to the teacher's comment
         click(comments.getChildAt(0));
         // Tapping an existing comment turns the input into a reply, and the hint names whom it
         // answers.
         assertEquals("回复：张老师", ((TextView) popup(R.id.pop_pl_con)).getHint().toString());
-        ((TextView) popup(R.id.pop_pl_con)).setText("谢谢老师");
-        click(popup(R.id.pop_pl_send));
+        send("谢谢老师");
+        cs = rows(post(4), "comment");
+        assertEquals(seeded + 2, cs.size());
         Map<String, Object> reply = cs.get(cs.size() - 1);
         // The reply points at comment id 2, stored as a string, with its text in the deail field.
         assertEquals("2", reply.get("parentId"));
         assertEquals("谢谢老师", reply.get("deail"));
-        comments = (ListView) list(a).getChildAt(0).findViewById(R.id.list_zan);
+        assertEquals(cs.get(cs.size() - 2).get("issueName"), reply.get("issueName"));
         // Reply rows show the replier, the target and the text on one line.
-        assertEquals("小明同学 回复 张老师 :谢谢老师", text(comments.getChildAt(2), R.id.q_tx_con));
+        assertEquals("小明同学 回复 张老师 :谢谢老师", commentTexts(a).get(2));
+
+        // Reopened, the rows come from the server and have to read the same.
+        assertEquals(commentTexts(a), commentTexts(open(QChannelAct.class)));
+        assertEquals(elsewhere, reactionsElsewhere(4));
     }
 
     /** PublicQchannelAct as the 发布 button of 我的微播 starts it (after the permission check). */
     private PublicQchannelAct publisher() throws Exception {
-        QChannelAct q = myPosts("13800000001");
+        return publisher("13800000001");
+    }
+
+    private PublicQchannelAct publisher(String phone) throws Exception {
+        QChannelAct q = myPosts(phone);
         click(q, R.id.i_public);
         // The button only starts the publisher through an intent; the test then opens that intent
         // itself.
@@ -179,6 +247,8 @@
             if (data.getClipData() == null) data.setClipData(ClipData.newRawUri(n, Uri.fromFile(f)));
             else data.getClipData().addItem(new ClipData.Item(Uri.fromFile(f)));
         }
+        // The request is answered here, so it must not be taken for a screen that a later tap opens.
+        while (Shadows.shadowOf(a).getNextStartedActivity() != null) continue;
         // Delivers the files back as if the picker returned OK.
         Shadows.shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, data);
         settle();
@@ -218,6 +288,46 @@
 
         QChannelAct mine = open(QChannelAct.class);
         assertEquals("新买的电钢琴", text(list(mine).getChildAt(0), R.id.q_con));
+        // Exactly one post was added, next to the one this user already had.
+        assertEquals(7, server.store.t("posts").size());
+        assertEquals(2, list(mine).getAdapter().getCount());
+        // The new post opens like a seeded one, with its text and both pictures.
+        QcADAct opened = openFirst(mine);
+        assertTrue(Shadows.shadowOf((WebView) opened.findViewById(R.id.web_ad)).getLastLoadDataWithBaseURL().data
+                .contains("新买的电钢琴"));
+        assertEquals(2, ((GridView) opened.findViewById(R.id.list_gv)).getAdapter().getCount());
+    }
+
+    @Test
+    public void picturesPickedInTurnsArePublishedTogether() throws Exception {
+        PublicQchannelAct a = publisher();
+        GridView grid = (GridView) a.findViewById(R.id.gridview);
+        pick(a, R.id.ck_pic, "a.png");
+        assertEquals(2, grid.getAdapter().getCount());
+        // A second trip to the picker adds to the first one's pictures.
+        pick(a, R.id.ck_pic, "second.png");
+        assertEquals(3, grid.getAdapter().getCount());
+        publish(a, "分两次选的图片");
+        List<Map<String, Object>> pics = rows(newest(), "picList");
+        assertEquals(2, pics.size());
+        // Two uploads, not the same file listed twice.
+        assertNotEquals(Store.s(pics.get(0), "productUrl"), Store.s(pics.get(1), "productUrl"));
+    }
+
+    @Test
+    public void firstPostFillsOnlyItsAuthorsList() throws Exception {
+        // This user starts from the empty page.
+        PublicQchannelAct a = publisher("13800000005");
+        pick(a, R.id.ck_pic, "a.png");
+        publish(a, "我的第一条动态");
+        QChannelAct mine = open(QChannelAct.class);
+        assertEquals(1, list(mine).getAdapter().getCount());
+        assertEquals("我的第一条动态", text(list(mine).getChildAt(0), R.id.q_con));
+
+        // Another user's list still holds that user's own post and nothing else.
+        QChannelAct other = myPosts("13800000001");
+        assertEquals(1, list(other).getAdapter().getCount());
+        assertEquals("第一次完整弹完《致爱丽丝》", text(list(other).getChildAt(0), R.id.q_con));
     }
 
     @Test
@@ -230,6 +340,14 @@
         // A video post also gets a jpg cover image and no pictures.
         assertTrue(Store.s(p, "firstFigure").matches("/files/u\\d+_\\w+\\.jpg"));
         assertTrue(rows(p, "picList").isEmpty());
+        assertEquals(1L, p.get("userId"));
+        assertEquals("练琴视频", p.get("deail"));
+        assertEquals(7, server.store.t("posts").size());
+
+        // Tapped in the author's list, the post plays the file that was just uploaded.
+        QChannelAct mine = open(QChannelAct.class);
+        assertEquals("练琴视频", text(list(mine).getChildAt(0), R.id.q_con));
+        assertEquals(server.base() + Store.s(p, "videoUrl"), play(mine));
     }
 
     @Test
@@ -244,24 +362,49 @@
         assertEquals("请至少选择一张图片", toast());
 
         pick(a, R.id.ck_vid, "clip.mp4");
+        GridView grid = (GridView) a.findViewById(R.id.gridview);
+        int cells = grid.getAdapter().getCount();
         // After a video is picked, the first cell is tapped again to try adding more media.
-        click(((GridView) a.findViewById(R.id.gridview)).getChildAt(0));
+        click(grid.getChildAt(0));
         click(popup(R.id.ck_pic));
         assertEquals("不能同时选择图片和视频", toast());
-        click(((GridView) a.findViewById(R.id.gridview)).getChildAt(0));
+        // A refused choice opens no picker.
+        assertNull(Shadows.shadowOf(a).getNextStartedActivityForResult());
+        click(grid.getChildAt(0));
         click(popup(R.id.ck_vid));
         assertEquals("视频只能发送一条哟", toast());
+        assertNull(Shadows.shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(cells, grid.getAdapter().getCount());
         // None of the refused attempts created a post; the store still holds its six seeded posts.
         assertEquals(6, server.store.t("posts").size());
+
+        // The video picked before the refusals can still be published, alone.
+        publish(a, "只有视频");
+        assertEquals(7, server.store.t("posts").size());
+        assertTrue(Store.s(newest(), "videoUrl").matches("/files/u\\d+_\\w+\\.mp4"));
+        assertTrue(rows(newest(), "picList").isEmpty());
+    }
+
+    @Test
+    public void videoAfterPicturesIsRefused() throws Exception {
+        PublicQchannelAct a = publisher();
+        pick(a, R.id.ck_pic, "a.png");
+        GridView grid = (GridView) a.findViewById(R.id.gridview);
+        click(grid.getChildAt(0));
+        click(popup(R.id.ck_vid));
+        assertEquals("不能同时选择图片和视频", toast());
+        assertNull(Shadows.shadowOf(a).getNextStartedActivityForResult());
+        // The picture and the add slot are still there, and the post goes out without a video.
+        assertEquals(2, grid.getAdapter().getCount());
+        publish(a, "只有图片");
+        assertEquals(1, rows(newest(), "picList").size());
+        assertFalse(String.valueOf(newest().get("videoUrl")).contains("/files/"));
     }
 
     @Test
     public void openPostAndViewPictures() throws Exception {
         QChannelAct q = myPosts("13800000001");
-        click(list(q).getChildAt(0));
-        Intent in = next(q);
-        assertEquals(QcADAct.class.getName(), in.getComponent().getClassName());
-        QcADAct a = open(QcADAct.class, in);
+        QcADAct a = openFirst(q);
         // The post text is rendered in a WebView, and the last loadDataWithBaseURL call holds it.
         assertTrue(Shadows.shadowOf((WebView) a.findViewById(R.id.web_ad)).getLastLoadDataWithBaseURL().data
                 .contains("致爱丽丝"));
@@ -299,12 +442,8 @@
     @Test
     public void openVideoPost() throws Exception {
         QChannelAct q = myPosts("13800000004");
-        GridView media = (GridView) list(q).getChildAt(0).findViewById(R.id.list_gv);
-        media.performItemClick(media.getChildAt(0), 0, 0);
-        Intent view = next(q);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
         // A video cell starts an ACTION_VIEW intent with the server's absolute file URL, not an
         // in-app viewer.
-        assertEquals(server.base() + "/files/qc_v3.mp4", view.getDataString());
+        assertEquals(server.base() + "/files/qc_v3.mp4", play(q));
     }
 }
